The home screen offset does not reliably reach every scene. When a scene is not ready at the moment the offset changes, it is skipped and never receives that value. A scene built later by CreateScene, including the one built right after Release, starts with no offset at all. Either way the scene draws at the wrong horizontal position until the user happens to swipe again. Once an offset has been reported, every scene should pick up the latest value when it becomes ready, without waiting for another swipe.

SetScreenOffset stores both values in mRealOffset and mRawOffset, then forwards them to the scenes. With a single scene, mSceneNum is 1 and the head scene receives the offset whatever its state. With several scenes, the loop forwards the offset only to scenes whose IsReady() is true, and silently passes over the rest. Nothing remembers that those scenes were passed over. The stored fields are never read again for them, so a scene that turns ready a few frames later keeps whatever offset it had before, probably its default, until the next SetScreenOffset arrives.

CreateScene has the same gap in a second form. It builds a StandardScene from the captured settings and puts it at the head of the list, but it does not pass on the offset that SetScreenOffset has already stored. The host calls Release followed by CreateScene when it rebuilds, so the freshly built scene begins life without the position the home screen is actually at. Swiping fixes it, which is exactly why the flaw is easy to miss and awkward for a user: the wallpaper appears misaligned after a settings change until the screen is moved.

Here is a concrete case. Suppose the splash and a new standard scene are both in the list, the standard scene is still loading, and the launcher reports a real offset of 0.5 and a raw offset of 0.5. The loop hands 0.5 to the splash if it is ready, skips the standard scene, and returns. A few frames later UpdateAll finds the standard scene ready, asks the splash to finish, and eventually removes it. From then on only the standard scene is drawn, and it has never been told about 0.5. What I want is for that same sequence to deliver 0.5 to the standard scene on the first Update where it reports ready.

The fix is to keep a short record of scenes that still owe the stored offset, and to settle that record during Update, once a scene is ready to take it. I considered a simpler alternative: push mRealOffset and mRawOffset to every ready scene on every frame. It would work, but it repeats a setter call per scene per frame for something that changes only on a swipe, and it could disturb whatever a scene does inside SetScreenOffset. A second option was to drop the IsReady check in SetScreenOffset and send the offset to every scene regardless. The existing code deliberately avoids calling a not-ready scene, though, probably because its resources are not loaded yet, so I keep that rule. Only the timing changes: the call comes later, not earlier.

A record of pending scenes also needs to know whether any offset exists yet. Before the first SetScreenOffset, the fields hold 0.0f only because that is their initial value, not because the host said so. Pushing those zeros into a scene could override a value the scene chose itself. I add a flag that becomes true on the first SetScreenOffset. CreateScene marks its new scene as pending only when that flag is set. If it is not set, the first real SetScreenOffset either reaches the scene directly or marks it pending at that point.

For the record itself I use a LinkedList<Scene>, matching the existing list, and compare entries by reference rather than with equals, so a scene class that overrides equals cannot confuse it. Three small helpers carry the logic. One marks a scene pending without adding duplicates. One forgets a scene. One walks the pending list, gives the stored offset to every scene that is now ready, and drops those entries. Iterator and LinkedList are already imported, so no new imports are needed.

Delivery belongs in both update paths. In UpdateAll, I deliver after the loop that marks scenes to finish and before the loop that calls Update. That way a scene that has just turned ready gets the correct offset before its first update and draw with it. UpdateOne needs the same call before its IsReady check. The case that matters most there is Release followed by CreateScene: CreateScene sets mSceneNum to 1, so Update goes through UpdateOne, and the new scene would otherwise never be served.

SetScreenOffset itself changes in three ways. It sets the flag. On the multi-scene path, a scene that is not ready is marked pending instead of being skipped, and a ready scene that receives the offset is taken off the pending list, so an older pending entry cannot later deliver a stale value. On the single-scene path the head scene receives the offset directly, as today, and the pending list is cleared. Entries only ever refer to scenes still in mScenes, and with one scene that can only be the head, which has just been served.

Keeping the pending list consistent with mScenes matters. UpdateAll's removal loop releases finished scenes through DestroyScene, and that loop must also forget the removed scene. Otherwise the pending list would hold a reference to a released scene and might call SetScreenOffset on it if IsReady happened to return true afterwards. Release likewise clears the pending list along with mScenes. Release deliberately leaves the stored offset and the flag alone: the host rebuilds with CreateScene right after Release, and carrying the last known offset over to the rebuilt scene is the whole point.

Running the example again under the new code: splash ready, standard not ready, offset 0.5 and 0.5. The splash receives it, and the standard scene goes into the pending list. On the first Update where the standard scene is ready, DeliverPendingOffset calls its SetScreenOffset with 0.5 and 0.5 and clears the entry, and then the update loop runs. For Release then CreateScene with a stored real offset of 0.25: the new scene is marked pending because the flag is set. UpdateOne delivers 0.25 once the scene is ready, before its first Update. Before any swipe has happened, neither path sends anything, which matches today's behaviour.

Edge cases I checked. A scene that never becomes ready stays pending until it finishes, Release runs or a single-scene SetScreenOffset serves it, and then it is forgotten. Repeated SetScreenOffset calls while a scene is still loading do not grow the list, because marking checks by reference first. Delivery always uses the current fields, so a scene that was skipped several times receives only the latest offset, not an older one. Pending scenes that are already ready when SetScreenOffset runs are served immediately and forgotten, so no scene ever receives the same value twice from one call.

Some things stay as they are. The single-scene path still sends the offset to the head scene without checking IsReady. The multi-scene path still calls SetScreenOffset only on ready scenes. Nothing here touches frame timing, mLastFrame, or the finish-and-remove order. Callers use no new names: SetScreenOffset, CreateScene, Update and Release keep their signatures and are called as before. The new members are protected, in line with the other fields and hooks in this class.

A test should pin down four things. First, with two scenes where the one at the head is not ready, a SetScreenOffset call reaches it on the first Update after it turns ready, with the stored values. Second, after Release and CreateScene with a stored offset, the new scene receives that offset before its first Update. Third, no offset is sent when SetScreenOffset has never been called. Fourth, a scene removed as finished is never handed an offset afterwards. The existing rule test already sets mLastFrame directly, so a similar test can probably check the pending list, which is protected, in the same package.

@@ -50,6 +50,17 @@
 	
 	protected float mRawOffset = 0.0f;
 	protected float mRealOffset = 0.0f;
+	/**
+	 * True once SetScreenOffset has been called, so mRealOffset and mRawOffset hold a value the
+	 * host reported rather than the field defaults.
+	 */
+	protected boolean mHasOffset = false;
+	/**
+	 * Scenes that still owe the stored offset: they were created after it was stored, or were not
+	 * ready when SetScreenOffset came. Each is handed the offset on the first Update that finds it
+	 * ready, and is dropped from here once served, removed or released.
+	 */
+	protected LinkedList<Scene> mOffsetPending = new LinkedList<Scene>();
 	
 	// Data
 	LinkedList<Scene> mScenes = new LinkedList<Scene>();
@@ -109,8 +120,14 @@
 	{
 		// Added at the head, so it is checked first in UpdateAll's ready scan and drawn before the
 		// splash; the settings fields captured at construction feed it.
-		mScenes.addFirst(new StandardScene(mDetail, mSceneSize, mEnableCustomBack, mEnableBubbles, mBubbleTypeId, mBackgroundId, mBatteryDisplay, mTimeDisplay, mNumberOfBubbles, mEnableRotate, mNumberOfBubbleKinds, mEnablePop));
+		Scene scene = new StandardScene(mDetail, mSceneSize, mEnableCustomBack, mEnableBubbles, mBubbleTypeId, mBackgroundId, mBatteryDisplay, mTimeDisplay, mNumberOfBubbles, mEnableRotate, mNumberOfBubbleKinds, mEnablePop);
+		mScenes.addFirst(scene);
 		mSceneNum = mScenes.size();
+		// A new scene has never seen the screen offset; if one is stored, Update delivers it as
+		// soon as the scene reports ready.
+		if (mHasOffset){
+			MarkOffsetPending(scene);
+		}
 	}
 	
 	protected void DestroyScene(Scene pScene)
@@ -141,6 +158,9 @@
 		}
 		// Example: last draw at 1000 ms and now 1016 ms gives diffTime 16.
 		long diffTime = mCurrTime - mLastFrame;
+		// The remaining scene may still owe the stored offset, for example right after Release
+		// and CreateScene.
+		DeliverPendingOffset();
 		if (scene.IsReady()){
 			scene.Update(mCurrTime, diffTime, mEvenFrame);
 		}
@@ -172,6 +192,10 @@
 		}
 		
 		long diffTime = mCurrTime - mLastFrame;
+		
+		// A scene that has turned ready since the offset was stored gets it before its first
+		// update, so it does not draw at a stale position.
+		DeliverPendingOffset();
 		
 		// Scenes that are not ready are skipped this frame.
 		for (Scene s : mScenes){
@@ -187,6 +211,7 @@
 	    	 if (s.IsFinished()){
 	    		 Log.d(s.getClass().getSimpleName(), "Finished, removing");
 	    		 iter.remove();
+	    		 ForgetOffsetPending(s);
 	    		 DestroyScene(s);
 	    		 mSceneNum = mScenes.size();
 	    	 }
@@ -335,27 +360,72 @@
 	{
 		this.mRawOffset = pRawOffset;
 		this.mRealOffset = pRealOffset;
+		this.mHasOffset = true;
 		// The offset is stored in fields as well; with several scenes only the ready ones receive
-		// it.
+		// it now, and the others are remembered so Update hands it over once they are ready.
 		if (!mScenes.isEmpty()){
 			if (mSceneNum == 1){
 				mScenes.getFirst().SetScreenOffset(mRealOffset, mRawOffset);
+				// The only scene has the offset now, whatever an earlier call left pending.
+				mOffsetPending.clear();
 			}else{
 				for (Scene s : mScenes) {
 					if (s.IsReady()){
 						s.SetScreenOffset(mRealOffset, mRawOffset);
+						ForgetOffsetPending(s);
+					}else{
+						MarkOffsetPending(s);
 					}
 				}	
 			}
 		}
 	}
 	
+	protected void MarkOffsetPending(Scene pScene)
+	{
+		// Compared by reference, so a scene is never listed twice.
+		for (Scene s : mOffsetPending){
+			if (s == pScene){
+				return;
+			}
+		}
+		mOffsetPending.addLast(pScene);
+	}
+	
+	protected void ForgetOffsetPending(Scene pScene)
+	{
+		Iterator<Scene> iter = mOffsetPending.iterator();
+		while(iter.hasNext()){
+			if (iter.next() == pScene){
+				iter.remove();
+			}
+		}
+	}
+	
+	protected void DeliverPendingOffset()
+	{
+		if (mOffsetPending.isEmpty()){
+			return;
+		}
+		// Always the current fields, so a scene skipped several times gets only the latest offset.
+		Iterator<Scene> iter = mOffsetPending.iterator();
+		while(iter.hasNext()){
+			Scene s = iter.next();
+			if (s.IsReady()){
+				s.SetScreenOffset(mRealOffset, mRawOffset);
+				iter.remove();
+			}
+		}
+	}
+	
 	public void Release()
 	{
 		for (Scene s : mScenes) {
 			s.Release();
 		}
 		mScenes.clear();
+		// The stored offset is kept, so a scene created after this still receives it.
+		mOffsetPending.clear();
 	}
 	
 	//Types
